Clearing the respawn clocks only flushes writes that are already queued and then forgets every cached clock. Any clock still cached at that point loses the ticks counted since its last save, and a clock created in this session that was never saved loses its id entirely. The next load then starts behind, or under a new id that no saved timer matches. Clearing should persist each cached clock the same way unloading a world does: save it, wait for the write, and retry once if it failed, before anything is forgotten.

Today a clock is written to disk in only two ways. A world save hands a snapshot to NbtFiles.write. The unload handler saves, flushes, collects the outcome with checkWrite, and makes one more attempt if that left the clock dirty. The static clear does neither. It calls NbtFiles.flush, which only finishes writes already handed off, and then empties CLOCKS. The tick handler sets dirty on every end-phase tick, so a clock that is still cached when clear runs almost always has unsaved ticks. Those ticks are thrown away along with the clock. The outcome of its last queued write is also never collected, so a failed write is not even logged.

Two concrete cases show the damage. Take a clock at 6000 ticks whose last successful save wrote 5000. After clear, the next get reads 5000 from the file, and the dimension has silently run 1000 ticks backwards. Now take a clock that was created fresh in this session and never saved. Its file does not exist, so the next get builds a new clock with UUID.randomUUID(). Respawn timers store the clock id next to their checkpoint and compare it with clock.id(), so every timer saved against the lost id no longer matches. The restoreFloor safeguard cannot help, because it requires the ids to be equal. With the change, clear writes 6000 and the fresh id before forgetting either clock, and the next get reads back exactly what was in memory.

The fix is to make clear persist clocks the way unload already does. I don't want two copies of that sequence, so I am moving it into one private static helper. It takes a list of clocks, saves each one, and flushes once. It then collects each outcome, saves again any clock that checkWrite marked dirty, and if anything was retried it flushes and collects a second time. Unload passes a singleton list of its one clock. For a single clock this is the same order of calls as before: save, flush, checkWrite, then save, flush, checkWrite only if dirty. Unload's behaviour stays the same, and it still removes the world from CLOCKS afterwards.

I considered having clear simply call unload's body once per clock. That would flush NbtFiles once or twice for every dimension. Saving them all and flushing once lets the writes run together. Only the clocks that actually failed pay for the second round.

The helper always calls NbtFiles.flush at least once, even for an empty list. That matters because clear used to flush unconditionally, and other queued NbtFiles writes may rely on that. With no cached clocks, clear therefore still does exactly what it did before: one flush, then clearing the map.

CLOCKS is a WeakHashMap, so an entry can vanish once its world is no longer referenced. The helper walks the clocks up to three times. If it walked the live values view, a clock could drop out between the first save and the retry pass. Its failed write would then go uncollected, which is the same kind of loss I am fixing. So clear passes a copy, new ArrayList<>(CLOCKS.values()). The copy also keeps the walk free of any map changes, since save and checkWrite never touch CLOCKS. For the list types I need imports of ArrayList, Collections and List.

A few edge cases are worth checking. In the retry pass, a clock that did not need a retry gets checkWrite called again. That is harmless, because its pending is already null. A clock whose write fails twice is still forgotten, as unload already does. It keeps checkWrite's error log, and the timers' checkpoints can still raise it through restoreFloor on the next load. Each clock writes to the path it resolved when it was created, so clearing after the save directory changes still writes each clock to its own world. The comment in clear becomes false and needs rewriting. Unload's comment moves onto the helper.

A test should cache a clock, let it tick past its last save, call clear, and then load the same dimension through a new WorldServer. It should assert that both id() and now() match what the old clock reported. A second case should do the same with a brand-new clock that was never saved, which pins down that its id survives clear. Unload's existing round-trip behaviour should keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -112,6 +115,26 @@
 		dirty = false;
 	}
 
+	/**
+	 * Saves the given clocks, flushes so every write completes, then collects each outcome; a
+	 * clock that a failed write left dirty gets one more attempt before the caller drops it.
+	 */
+	private static void persist(List<RespawnClock> clocks) {
+		for (RespawnClock clock : clocks) clock.save();
+		NbtFiles.flush();
+		boolean retry = false;
+		for (RespawnClock clock : clocks) {
+			clock.checkWrite();
+			if (clock.dirty) {
+				clock.save();
+				retry = true;
+			}
+		}
+		if (!retry) return;
+		NbtFiles.flush();
+		for (RespawnClock clock : clocks) clock.checkWrite();
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.WorldTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.world instanceof WorldServer)) return;
@@ -133,22 +156,15 @@
 		if (!(event.getWorld() instanceof WorldServer)) return;
 		RespawnClock clock = CLOCKS.get(event.getWorld());
 		if (clock == null) return;
-		// Saves, flushes so the write completes, then collects the outcome; if that marked the
-		// clock dirty, one more attempt runs before it is dropped.
-		clock.save();
-		NbtFiles.flush();
-		clock.checkWrite();
-		if (clock.dirty) {
-			clock.save();
-			NbtFiles.flush();
-			clock.checkWrite();
-		}
+		persist(Collections.singletonList(clock));
 		CLOCKS.remove(event.getWorld());
 	}
 
 	public static void clear() {
-		// Flushes pending writes before forgetting every clock.
-		NbtFiles.flush();
+		// Saves every cached clock the way unload does, so unsaved ticks and a fresh clock's id
+		// reach disk before the clocks are forgotten. The values are copied first so none drops
+		// out of the weak map between passes.
+		persist(new ArrayList<>(CLOCKS.values()));
 		CLOCKS.clear();
 	}
 }
